The tree renderer never shows which row has keyboard focus. It records the focus flag, reads the look and feel's focus border colour and its "draw focus border around icon" setting, and then uses none of them. With the keyboard, a user cannot tell which node the next key press will act on, especially when it is not the selected one. The renderer should draw the look and feel's focus indicator around the focused row's text. When the look and feel asks for it, the indicator should also take in the icon and checkbox. The dashed-indicator style should be honoured too, and the behaviour should be adjustable per renderer.

The renderer is a JPanel with three children laid out by a BorderLayout: the icon panel to the west, the checkbox in the centre and the label to the east. getTreeCellRendererComponent sets the text, the colours and the icon for the row. It stores `this.hasFocus = hasFocus` and `this.selected = sel`, and the comment there says they are kept "for painting the stamped component". Nothing ever paints with them. The class does not override paint, so the panel paints its children and nothing else.

The constructor already reads the values a focus indicator needs. `borderSelectionColor` comes from "Tree.selectionBorderColor", and `drawsFocusBorderAroundIcon` comes from "Tree.drawsFocusBorderAroundIcon". Neither is used after that. `drawsFocusBorderAroundIcon` is private and has no accessor, so a subclass cannot use it either. The effect is that a focused row looks exactly like an unfocused one. The only cue is the selection background, and that follows selection, not the lead row.

The fix is to override paint. It calls super.paint first so the icon, checkbox and label appear as they do now. Then, if `hasFocus` is true, it draws the indicator on top. I want the indicator to frame the label by default, because the label is where the selection background is painted: `label.setOpaque(sel)` makes only the label carry the highlight. When `drawsFocusBorderAroundIcon` is true, the frame should be the union of the label bounds and the icon panel bounds. Because the checkbox sits between them in the layout, that union also covers the checkbox, so the whole row is framed.

I put the choice of area in its own protected method. It returns a Rectangle in the panel's coordinates. Since paint receives a Graphics in the same coordinates, the child bounds can be used directly. Making it protected lets a subclass such as the publication renderer move the frame without copying the drawing code.

One alternative is to give the label a Border in getTreeCellRendererComponent and swap it on each call. I am not doing that. A border takes up insets, so the label would change size between focused and unfocused rows and the text would shift. It also could not reach around the icon panel, because that is a sibling component. Painting over the finished panel changes no layout, and it keeps the rule from that method's comment: every row-dependent state is set on every call.

Besides the solid border, look and feels may ask for a dashed focus rectangle through "Tree.drawDashedFocusIndicator". I read it once in the constructor with UIManager.getBoolean, which gives false when the key is missing. That matches how the other UI values are read only there. For the dashed line, I use the complement of the background behind the frame so it stays visible. The background is the selection or non-selection background colour, depending on `selected`. If that colour is null, which happens when a UIManager key is missing, I fall back to the tree's own background. That means getTreeCellRendererComponent must also record `tree.getBackground()` on every call, next to where it stores `hasFocus`.

The drawing rule is this. When `borderSelectionColor` is non-null and the row is selected or dashed drawing is off, a solid rectangle is drawn in that colour. When dashed drawing is on and a background colour can be found, a dashed rectangle is drawn over it with BasicGraphicsUtils.drawDashedRect in the complementary colour. BasicGraphicsUtils is part of the standard Swing plaf package, so the only new imports are that class, Graphics and Rectangle. A selected, focused row with dashed drawing on therefore gets both lines, and an unselected focused row gets only the dashed one.

For the complement I use `new Color(~color.getRGB())`. The int constructor of Color forces full alpha, so flipping the alpha bits with `~` does no harm. A white background of 0xFFFFFFFF gives an opaque black dashed line. A dark selection background gives a light line.

Here are examples under the current code and the new code. Say a focused row's label is at x 40, y 0, width 60, height 18, the border colour is set, and both flags are false. Today nothing extra is drawn. With the change, drawRect(40, 0, 59, 17) frames the label. The width and height are reduced by one because drawRect covers one pixel more than its size arguments. Now say `drawsFocusBorderAroundIcon` is true and the icon panel is at x 0, width 16, height 18. The union is x 0, y 0, width 100, height 18, so the frame becomes drawRect(0, 0, 99, 17) and encloses icon, checkbox and text. An unfocused row is painted exactly as today in both cases.

There are some edge cases. If the focus area has zero width or height, for example an empty label before layout, I skip drawing, so drawRect is never called with negative sizes. If `borderSelectionColor` is null and dashed drawing is off, the code draws nothing. That is also what happens today, so a look and feel with neither setting sees no change. If the dashed colour cannot be found at all, because the row background and the tree background are both null, the dashed line is skipped.

I also want the behaviour adjustable per renderer, as the task asks. `drawsFocusBorderAroundIcon` gets a public getter and setter next to its field, and so does the dashed flag. These are plain accessors in the style of the existing icon and colour setters. Their defaults come from UIManager, so code that never calls them gets the look and feel's choice. No existing name changes.

There is one risk in the subclass. PublicationTreeRenderer overrides getTreeCellRendererComponent and sets the icon and label colours itself. If it calls super, `hasFocus`, `selected` and the tree background are refreshed for every row and the indicator works there too. If it probably does not call super, these fields keep their initial values. `hasFocus` stays false and no indicator is painted, which is exactly today's output, so nothing breaks. It is worth checking which case applies. Its existing calls to setIcon, getTextSelectionColor and the other colour accessors are untouched.

The comment in getTreeCellRendererComponent about keeping selection and focus "for painting" now becomes true, so it needs no mending. The constructor comment says icons and colours are read from UIManager only there. That stays accurate with the new key, because the dashed flag is read in the same place and under the same rule. The comment above the `drawsFocusBorderAroundIcon` read about missing keys still describes that line.

A test should render a row with hasFocus true and false into a BufferedImage, using a known border colour. It should check that the label's outline pixels carry that colour only in the focused case. It should also check that, with the around-icon flag set, pixel column 0 of the framed rows is coloured too. A second case should turn on the dashed flag with a white non-selection background and an unselected row. It should expect black dashes and no solid border. A third should confirm that a null border colour with dashed drawing off leaves the image identical to an unfocused render.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -14,6 +16,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -85,6 +88,44 @@
 
 
     private boolean drawsFocusBorderAroundIcon;
+
+    // Whether the focus indicator is drawn as a dashed line in the complement of the background.
+    private boolean drawDashedFocusIndicator;
+
+    // Background of the tree for the last rendered row, used when no row background is known.
+    private Color treeBackground;
+
+	/**
+	* Sets whether the focus indicator also encloses the icon and checkbox
+	* @param aroundIcon true to frame the whole row, false to frame the label only
+	*/
+    public void setDrawsFocusBorderAroundIcon(boolean aroundIcon) {
+        drawsFocusBorderAroundIcon = aroundIcon;
+    }
+
+	/**
+	* Returns whether the focus indicator also encloses the icon and checkbox
+	* @return true if the whole row is framed
+	*/
+    public boolean getDrawsFocusBorderAroundIcon() {
+        return drawsFocusBorderAroundIcon;
+    }
+
+	/**
+	* Sets whether the focus indicator is drawn dashed
+	* @param dashed true for a dashed indicator
+	*/
+    public void setDrawDashedFocusIndicator(boolean dashed) {
+        drawDashedFocusIndicator = dashed;
+    }
+
+	/**
+	* Returns whether the focus indicator is drawn dashed
+	* @return true for a dashed indicator
+	*/
+    public boolean getDrawDashedFocusIndicator() {
+        return drawDashedFocusIndicator;
+    }
 
 	/**
 	* Sets open icon
@@ -268,6 +309,7 @@
         // every call, or it leaks from the previously painted row.
         this.setEnabled(tree.isEnabled());
         this.hasFocus = hasFocus;
+        treeBackground = tree.getBackground();
 
         label.setText(stringValue);
         label.setOpaque(sel);
@@ -295,6 +337,55 @@
         return this;
     }
 
+    /**
+    * Paints the renderer, then the focus indicator of the node on top of it.
+    */
+    public void paint(Graphics g) {
+        super.paint(g);
+
+        if(!hasFocus)
+            return;
+
+        Rectangle focusBounds = getFocusBounds();
+        if(focusBounds.width <= 0 || focusBounds.height <= 0)
+            return;
+
+        paintFocus(g, focusBounds.x, focusBounds.y, focusBounds.width, focusBounds.height);
+    }
+
+    /**
+    * Returns the area the focus indicator is drawn around, in this component's coordinates.
+    * It covers the label, or the icon, checkbox and label together when the indicator is drawn
+    * around the icon.
+    * @return the focus area
+    */
+    protected Rectangle getFocusBounds() {
+        Rectangle bounds = label.getBounds();
+        if(drawsFocusBorderAroundIcon)
+            bounds = bounds.union(iconPanel.getBounds());
+        return bounds;
+    }
+
+    private void paintFocus(Graphics g, int x, int y, int w, int h) {
+        Color bsColor = getBorderSelectionColor();
+
+        if(bsColor != null && (selected || !drawDashedFocusIndicator)) {
+            g.setColor(bsColor);
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+
+        if(drawDashedFocusIndicator) {
+            Color color = selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+            if(color == null)
+                color = treeBackground;
+            if(color != null) {
+                // The complement keeps the dashes visible on any background.
+                g.setColor(new Color(~color.getRGB()));
+                BasicGraphicsUtils.drawDashedRect(g, x, y, w, h);
+            }
+        }
+    }
+
 
 
     public TreeNodeRenderer() {
@@ -336,6 +427,9 @@
         // A missing key means false; a present value must be a Boolean or the cast fails.
         drawsFocusBorderAroundIcon = (value != null && ((Boolean)value).booleanValue());
 
+        // A missing key means a solid focus border only.
+        drawDashedFocusIndicator = UIManager.getBoolean("Tree.drawDashedFocusIndicator");
+
     }
 
 
